In the vehicle info sheet, the gray separator is drawn under every row of the details list, including the last one. The list therefore ends in a stray line, and a vehicle with a single detail gets a separator that separates nothing. Separators should appear only between two detail rows, and the last row should reserve no space for one. This must stay correct when the sheet is rendered again with a longer or shorter list of details. The look and placement of the remaining separators, and the fallback when the drawable can't be resolved, should stay as they are.

The gray line comes from getDivider, which wraps the drawable list_divider_gray_e1e1e1 in a vertical DividerItemDecoration. That library class treats all rows alike: it reserves the drawable's height below each child and draws the drawable there, without asking whether another row follows. The result is a border under each row rather than a separator between rows.

Take a drawable 1 pixel high and three detail rows of 100 pixels each, without margins. Under the present lines the bottom offsets are 1, 1 and 1, so the content is 303 pixels high and the third line sits at 302 to 303, below the last detail. With the new decoration the offsets are 1, 1 and 0, the content is 302 pixels high, and lines appear only at 100 to 101 and 201 to 202. With a single detail, the present code draws one line and the new code draws none.

DividerItemDecoration as used here has only its orientation and its drawable configured, and neither affects the last row. I could subclass it, but overriding getItemOffsets alone would still leave its onDraw painting under the last child. Overriding onDraw as well would leave nothing worth inheriting. A small RecyclerView.ItemDecoration of our own is clearer, and since only this sheet needs it, I keep it as a private nested class.

Another option is to let the detail rows carry their own line and have the adapter hide it for the last one. That would move a layout concern into VehicleDetailAdapter and probably into its row layout too, while the view already owns the separator. Keeping the decision in the decoration leaves the adapter's job unchanged.

The central question is whether a row has another row below it. I answer it by comparing the row's layout position with state.itemCount - 1. Both values belong to the same layout pass, whereas an adapter position can already reflect changes that have not been laid out yet. I also reject NO_POSITION explicitly, because its value is -1 and would otherwise count as being before the last row whenever the list holds at least one item.

The measuring step and the drawing step must give the same answer. If getItemOffsets reserved space that onDraw did not fill, there would be a gap. If onDraw drew where nothing was reserved, the line would lie behind the bottom of the row. For that reason both go through the same hasRowBelow function. The test uses the position in the whole list, not the index among attached children, so a row that is merely the last one on screen still gets its separator if more rows follow.

Repeated renders need extra care. RecyclerView caches the offsets of each attached row and recalculates them only when they are marked dirty. Until now that did not matter, because every row's offset was the same. Now a row's offset depends on its neighbour, so adding a row after the current last one changes what that last row should reserve, even though its own position does not move.

For example, suppose the sheet first shows two details and then three. If updateItems reports only an insertion at position 2, the row at position 1 keeps its cached offset of 0, and its separator would be painted behind its own bottom pixel. Calling invalidateItemDecorations on vehicleDetailsList straight after updateItems makes that offset 1. If updateItems reports a complete data change instead, the offsets are probably recalculated anyway, and the extra call only repeats a layout request. I prefer that small redundancy to relying on how the adapter notifies. The same call covers a shrinking list, where the new last row must give up the space it had reserved.

The remaining separators should look as they do today, so onDraw follows the library's vertical drawing. It uses the decorated bounds including margins, adds the row's rounded translationY so that a line moves with an animated row, and places the drawable against the bottom of those bounds. When the list clips to its padding, the line spans the padded width and the canvas is clipped to the padded area. Otherwise it spans the full width. The canvas is saved before clipping and restored afterwards, so that clip does not leak into other drawing. An empty list has no children, so the loop does nothing.

getDivider stays the one place that resolves the drawable, and it still returns null when ContextCompat finds none, so its KDoc about leaving the list without separators holds. Only its return type becomes more specific to the new class. It is private, and adding the result to the list needs nothing more than a RecyclerView.ItemDecoration. The comment that the messages list gets no divider decoration also remains true. I add a sentence to the file's opening comment, because the separator rule and the refresh in render are linked, and someone could otherwise remove the refresh as pointless.

Callers are unaffected in terms of code. VehicleInfoRouter uses VehicleInfoView as its view type and ViewProviderFactory takes a provider of it, and neither the constructor nor render changes its signature. What a user notices is the missing final line and a content height smaller by one separator. If the sheet's layout relies on that final line to set the details apart from whatever follows, the spacing there should be checked on a device.

A test should lay out the details list with zero, one and three items and check the bottom offsets: none, then 0, then the separator height twice followed by 0. It should then render two details followed by three on the same view, and assert that the row at position 1 goes from 0 to the separator height. Rendering three and then two should bring it back to 0. A list too short to show all its rows is worth one more case, to pin down that the last visible row keeps its separator while further rows exist.

@@ -3,15 +3,20 @@
  * must run before render, because it creates the two adapters that render fills and attaches them
  * to the details and messages lists. render copies a VehicleInfoVM into the bound views.
  * didDismiss and didTapOkay expose the sheet's dismissal and the OK button's taps as flows for the
- * interactor side to collect.
+ * interactor side to collect. The details list draws separators between its rows only, so a row's
+ * spacing depends on whether another row follows it, and render refreshes that spacing.
  */
 package com.zenrevan.android.customerapp.loggedin.vehicle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alert.AlertPresenter
 import app.alert.VehicleInfoVM
 import app.insets.clicks
@@ -23,6 +28,7 @@
 import app.vehicleinfo2.MessagesAdapter
 import app.vehicleinfo2.VehicleDetailAdapter
 import bottomsheet.BaseBottomSheetView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 class VehicleInfoView @JvmOverloads constructor(
@@ -63,6 +69,8 @@
     // Both lists are replaced wholesale with the model's items rather than merged with what was
     // shown before.
     detailsAdapter.updateItems(vm.details)
+    // A row that stays in place can gain or lose the row below it, so cached offsets are dropped.
+    binding.vehicleDetailsList.invalidateItemDecorations()
     messagesAdapter.updateItems(vm.messages)
   }
 
@@ -70,13 +78,9 @@
    * Yields null when the gray divider drawable can't be resolved, and onFinishInflate then leaves
    * the details list without separators instead of failing.
    */
-  private fun getDivider(): DividerItemDecoration? {
+  private fun getDivider(): BetweenRowsDivider? {
     val drawable = ContextCompat.getDrawable(context, DrawableIds.list_divider_gray_e1e1e1)
-    return drawable?.let {
-      DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(it)
-      }
-    }
+    return drawable?.let { BetweenRowsDivider(it) }
   }
 
   /**
@@ -108,4 +112,53 @@
       adapter = messagesAdapter
     }
   }
+
+  /**
+   * Draws the separator below every row that has another row after it. The last row neither shows
+   * a separator nor reserves space for one.
+   */
+  private class BetweenRowsDivider(
+    private val separator: Drawable,
+  ) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      val space = if (hasRowBelow(view, parent, state)) separator.intrinsicHeight else 0
+      outRect.set(0, 0, 0, space)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val clipped = parent.clipToPadding
+      val left = if (clipped) parent.paddingLeft else 0
+      val right = if (clipped) parent.width - parent.paddingRight else parent.width
+
+      canvas.save()
+      if (clipped) {
+        canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        if (hasRowBelow(row, parent, state)) {
+          parent.getDecoratedBoundsWithMargins(row, rowBounds)
+          // Follows the row while an item animation moves it.
+          val bottom = rowBounds.bottom + row.translationY.roundToInt()
+          separator.setBounds(left, bottom - separator.intrinsicHeight, right, bottom)
+          separator.draw(canvas)
+        }
+      }
+      canvas.restore()
+    }
+
+    /** Layout position and state item count both belong to the same layout pass. */
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+      val position = parent.getChildLayoutPosition(row)
+      return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+  }
 }
